A component mapper can resolve a model into a node tree or turn it into a render unit, but nothing on the interface tells a caller which of the two applies. There are two separate yes/no questions, one about ability and one about intent, and how they combine is left to each caller to guess. Let callers ask the mapper once, for a model in a context, and get a clear answer: node tree only when the model is both resolvable and meant to be resolved, render unit otherwise. Document how the existing questions relate. Existing mappers and callers must keep working unchanged.

The interface describes two ways of producing RenderCore output: a model is either resolved into a node tree or turned into a render unit that the mapper then lays out itself. What it lacks is a place where that either/or is decided. A caller holding a model and a context has to work the answer out from two booleans, isResolvable and shouldResolve.

The two sound almost the same, and their comments do not mention each other. isResolvable takes only the model and says whether it produces one or more nodes. shouldResolve takes the model and the context, and its documentation says just that it returns whether the component should be resolved. A reader can reasonably conclude that either one alone is enough, or that either one being true is enough, and the three readings disagree as soon as the two answers differ.

The existing wording does point to one reading. isResolvable is about what the mapper can do, since a model that produces no nodes has nothing to resolve. shouldResolve returns false by default, and its comment calls resolution opt-in per component and context. An opt-in that is bypassed whenever the model happens to be resolvable is not an opt-in, and an opt-in for something the mapper cannot do is meaningless. So the node tree applies only when both are true, and everything else goes to the render unit.

I want the answer to be a named value instead of a third boolean. Another yes/no method next to isResolvable and shouldResolve would be one more name to confuse with them, while a small enum with one constant per route says what happens in both cases. It also gives the documentation of resolveNode and createRenderUnit something precise to refer to. Nesting it in the interface keeps it beside the methods it describes.

The method that returns it, getMappingPath, has to be a default method. ComponentMapper implements this interface and already overrides both isResolvable and shouldResolve, so a default that calls those two picks up its real answers without any change there. An abstract method would break that class and any other implementation. Changing the meaning of either existing boolean is also out, because callers may rely on each one as it is today.

Take a model for which isResolvable gives true and shouldResolve gives false in the current context. Today a caller gets those two values and must choose: one that checks only isResolvable calls resolveNode, one that checks only shouldResolve calls createRenderUnit. With the new method both get RENDER_UNIT. When both questions give true, the answer is NODE_TREE. A mapper that leaves shouldResolve at its default of false always reports RENDER_UNIT, whatever isResolvable says.

The reverse mismatch, false from isResolvable and true from shouldResolve, also yields RENDER_UNIT. I considered throwing there, since it hints at a mapper that contradicts itself, but shouldResolve may well answer for a whole context without looking closely at the model, so falling back is the gentler choice. Because isResolvable is asked first, shouldResolve is not called at all for a model that cannot be resolved. One more edge is that createRenderUnit may return null. RENDER_UNIT therefore names the route and does not promise that a unit exists, and the documentation should say so to keep callers from dropping their null handling.

The comments on the two existing questions need a sentence each, so that somebody overriding one learns about the other. Nothing else about those methods moves: signatures, defaults and results stay as they are. Code that already combines the booleans itself keeps doing what it does, since nothing routes it through the new method. Whether those places use the same rule still has to be checked before they are switched over; if one of them resolves on a single flag, moving it would change its behaviour and deserves its own decision.

A test should pin down all four combinations with a small mapper whose two answers can be set: true and true gives NODE_TREE, the other three give RENDER_UNIT. It should also cover a mapper that overrides neither question and expect RENDER_UNIT, and check that the model and context passed in are the ones shouldResolve receives. A last case worth having is one mapper asked about the same model in two contexts, one opted in and one not, because that dependence on context is what a check of isResolvable alone misses.

@@ -13,9 +13,26 @@
 
 /**
  * Maps a Garvoria model to RenderCore output: either resolved into a node tree or turned into a
- * render unit that it then lays out itself.
+ * render unit that it then lays out itself. Which of the two applies to a model in a given context
+ * is answered by {@link #getMappingPath(GarvoriaModel, GarvoriaContext)}.
  */
 public interface IComponentMapper {
+    /**
+     * The two ways in which a mapper turns a model into RenderCore output.
+     */
+    enum MappingPath {
+        /**
+         * The model is resolved with {@link IComponentMapper#resolveNode}.
+         */
+        NODE_TREE,
+
+        /**
+         * The model is turned into a render unit with {@link IComponentMapper#createRenderUnit}
+         * and laid out with {@link IComponentMapper#calculateLayoutForComponent}.
+         */
+        RENDER_UNIT
+    }
+
     /**
      * Creates a controller for the component, if any.
      */
@@ -25,6 +42,9 @@
     /**
      * If the component is resolvable (i.e. produces one or more rendercore nodes), returns a bool to
      * indicate so. It's optional to implement.
+     *
+     * <p>This only says that the model can be resolved. Whether it should be in a given context is
+     * answered by {@link #shouldResolve(GarvoriaModel, GarvoriaContext)}.
      */
     default boolean isResolvable(GarvoriaModel model) {
         // Defaults to not resolvable, so a mapper that never overrides this goes through the
@@ -34,11 +54,16 @@
 
     /**
      * Resolve the GarvoriaModel into a RenderCore node tree.
+     *
+     * <p>Meant for models whose mapping path is {@link MappingPath#NODE_TREE}.
      */
     Pair<Node<?>, Object> resolveNode(ResolveContext<GarvoriaContext, GarvoriaRenderTree.GarvoriaStateUpdate<Object>> context, GarvoriaModel model, @Nullable Object globalKey);
 
     /**
      * Create a RenderUnit from a GarvoriaModel.
+     *
+     * <p>Meant for models whose mapping path is {@link MappingPath#RENDER_UNIT}. That path does not
+     * promise a unit: the result may still be null.
      *
      * @param componentRef the Garvoria component to map.
      * @return the RenderUnit if any, or null.
@@ -65,6 +90,9 @@
     );
 
     /**
+     * Only has an effect on the mapping path of models that are resolvable, see
+     * {@link #isResolvable(GarvoriaModel)}.
+     *
      * @return whether the component should be resolved.
      */
     default boolean shouldResolve(final GarvoriaModel componentModel, final GarvoriaContext context) {
@@ -73,6 +101,21 @@
     }
 
     /**
+     * Tells how the component is to be mapped in the given context.
+     *
+     * @param componentModel the Garvoria component to map.
+     * @param context        the context in which the component is mapped.
+     * @return {@link MappingPath#NODE_TREE} if the component is resolvable and should be resolved,
+     *     {@link MappingPath#RENDER_UNIT} in every other case.
+     */
+    default MappingPath getMappingPath(final GarvoriaModel componentModel, final GarvoriaContext context) {
+        // Being asked to resolve is not enough, the mapper must also be able to do it.
+        return isResolvable(componentModel) && shouldResolve(componentModel, context)
+                ? MappingPath.NODE_TREE
+                : MappingPath.RENDER_UNIT;
+    }
+
+    /**
      * Returns the key under which this component's children are stored in its model.
      */
     int getChildrenKeyForComponent(final GarvoriaModel componentModel);
